RunActionConsumer throws when the accepted value is not of the type its mode expects: modes 6, 7, 12 and 24 cast to PostData, CommentData or ListData, and mode 3 needs a SavedPostsData. The stored action is skipped and the code that built the consumer cannot say what should happen instead. Let it optionally supply a second action that runs in place of the first for such a value, with no exception from the cast and no saved posts touched. Consumers built with only a mode and an action must behave exactly as they do now.

RunActionConsumer turns an MNAction into an MNConsumer, and the integer mode decides what happens to the value on the way. For most modes the value is irrelevant and acceptThrows simply runs the action. A few modes do care: 6, 7, 12 and 24 cast the value to PostData, CommentData or ListData, and mode 3 needs a SavedPostsData because it stores the ids on the current user. If the value has another type, the cast throws a ClassCastException and the action never runs.

That exception is the only outcome on offer. The constructor takes a mode and one action, so whoever builds the consumer can describe what to do when the value fits but not when it does not. NetworkPresenter passes an onSuccess action with modes such as 3, 6 and 24, so these values probably come from parsed responses, where an unexpected kind of object is at least conceivable. A screen may then want to run something specific rather than depend on whatever catches a cast failure further out.

I add an optional second MNAction, onMismatch, to the consumer. It is the same type as the existing action, so it needs no new callback interface. Catching ClassCastException around the branches looks shorter, but it would also swallow one thrown from inside action.run() and then run the second action after the first had already started. Checking the type before entering the when keeps the two cases apart: either the value fits and only the normal branch runs, or it does not and only onMismatch runs.

The check lives in a private function, matchesMode, which maps mode 3 to SavedPostsData, 6 and 7 to PostData, 12 to CommentData and 24 to ListData, and answers true for everything else. Its one cost is that the mode-to-type pairing now stands in two places, so a new casting mode has to be added to both; I say so in its comment. The casts in the branches stay, since they still produce today's exception when no second action is given. The comment in mode 12 claims that a wrong value always throws there, so it needs a qualifier, and so does the file header.

Take mode 12 with a PostData. Today the cast to CommentData throws and the action is skipped. Built with an onMismatch action, the same call finds that the value is not a CommentData, runs onMismatch once and returns normally. Built without one, it passes the guard and throws as before. Mode 12 with a CommentData runs only the normal action either way, and mode 0 with a PostData does too, because that mode expects no particular type.

Existing construction has to keep working, including from Java if there is any. I keep a two-argument constructor that delegates with null, rather than giving the third parameter a default value. A default would hide the two-argument form from Java, and it would also make a trailing lambda after the mode bind to the new last parameter instead of to the action. With a separate constructor, calls like RunActionConsumer(3, onSuccess) resolve to the same two arguments they supply now.

The class is Serializable, and the new field is written along with action, so a non-null onMismatch must itself be serializable; its comment states that. The new field and constructor also alter the default serial version id, which means an instance serialized by an earlier build would not load in a newer one. These consumers probably only travel within a running app, and an action object is a poor thing to keep across builds anyway, but it is worth checking that none is stored for longer.

A test should pin down, for each casting mode, that a wrong value runs onMismatch exactly once and leaves the main action alone, and that without onMismatch it still throws ClassCastException. For mode 3 it should also confirm that the current user's saved posts are untouched on a mismatch. One more case is worth having: a ClassCastException thrown by the main action itself must still reach the caller and must not trigger onMismatch.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored MNAction whenever a value is accepted, with an integer mode selecting the branch.
  * Most branches ignore the value and just run the action. Modes 6, 7, 12 and 24 first cast it to
- * PostData, CommentData or ListData, so a value of another type throws before the action runs.
- * Mode 3 also stores the saved post ids from a SavedPostsData on the current user first. Modes
- * outside 0 to 28 also just run the action.
+ * PostData, CommentData or ListData, so by default a value of another type throws before the action
+ * runs. Mode 3 also stores the saved post ids from a SavedPostsData on the current user first. Modes
+ * outside 0 to 28 also just run the action. If a mismatch action is given, a value of the wrong type
+ * for modes 3, 6, 7, 12 and 24 runs that action instead of throwing.
  */
 package app.callbacks.handlers
 
@@ -21,7 +22,16 @@
  * Wraps an [MNAction] into an [MNConsumer] to allow the association of an [MNConsumer] from any object
  * utilizing [MNAction]s as *actions*.
  */
-class RunActionConsumer<T : Any>(val mode: Int, action : MNAction): MNConsumer<T>, Serializable{
+class RunActionConsumer<T : Any>(
+    val mode: Int,
+    action : MNAction,
+    onMismatch : MNAction?
+): MNConsumer<T>, Serializable{
+
+    /**
+     * Creates a consumer without a mismatch action, so a value of the wrong type throws.
+     */
+    constructor(mode: Int, action : MNAction) : this(mode, action, null)
 
     /**
      * Java serialization writes this field with the instance, so serializing succeeds only if the
@@ -29,8 +39,22 @@
      */
     val action : MNAction = action
 
+    /**
+     * Runs instead of [action] when the value is not of the type that [mode] casts to. When this is
+     * null, such a value throws a [ClassCastException]. It is serialized with the instance like
+     * [action], so it has to be serializable too.
+     */
+    val onMismatch : MNAction? = onMismatch
+
     @Throws(Exception::class)
     override fun acceptThrows(it: T) {
+        // Checked up front, so a ClassCastException from the action itself is never taken for a
+        // mismatch.
+        if (onMismatch != null && !matchesMode(it)) {
+            onMismatch.run()
+            return
+        }
+
         when (mode){
             0 -> {
                 action.run()
@@ -77,7 +101,7 @@
                 action.run()
             }
             12 -> {
-                // A non-CommentData value throws here, and the action is skipped.
+                // Without onMismatch, a non-CommentData value throws here, and the action is skipped.
                 it as CommentData
 
                 action.run()
@@ -136,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] has the type that [mode] casts to. Must be kept in step with the casts
+     * in [acceptThrows]. Modes without a cast accept any value.
+     */
+    private fun matchesMode(value: Any): Boolean {
+        return when (mode){
+            3 -> value is SavedPostsData
+            6, 7 -> value is PostData
+            12 -> value is CommentData
+            24 -> value is ListData<*>
+            else -> true
+        }
+    }
 }
